The rule that maps a document type to its number sequence is written out twice: once where the next number is read and once where that number is later advanced. The two chains already list their branches in a different order, and every new document type or sequence change has to be made in both places. If they ever drift apart, an id would be read from one sequence and another sequence would be advanced, handing out duplicate or skipped numbers. The mapping should live in one place, with ids and counter behaviour exactly as they are today.

Today the selector holds a document type code in the static DOC_TYPE. getIdForDocType walks an if/else chain comparing it against ORDER, ORDER_INTERNAL, RETURN, SALE_FISCAL and SALE_NON_FISCAL. Each branch calls datasource.getNextNumFromType with one of the SALES_ID_* sequence codes, and a final else falls back to SALES_ID_RETURN. incrementSalesId repeats the same comparisons to choose which sequence to pass to datasource.incrementNumberForType, with the same fallback. It also writes the same log message in all five branches, each differing only in the constant it prints.

The pair of methods only works if both chains agree. An id is read by getSalesId, shown to the user, and the counter is advanced later, when releaseInstance(true) is called. If the read and the advance pick different sequences, the number just handed out stays unconsumed and will be issued again, while some other sequence moves forward for no reason. Nothing in the code ties the two chains together except the discipline of whoever edits them. They are already written in a different order: the read chain checks fiscal before non-fiscal, the increment chain checks non-fiscal before fiscal. Because the codes are distinct strings, the order changes nothing today, but it shows how easily the copies diverge.

I want one private method that answers a single question: which sequence code belongs to the current DOC_TYPE. Both callers then use its answer. getIdForDocType reads the next number from that code. incrementSalesId advances that same code and logs it in one statement, instead of in five branches each with a hard-coded constant. The mapping keeps its existing branches: orders and internal orders go to SALES_ID_ORDER, RETURN goes to SALES_ID_RETURN, SALE_FISCAL to SALES_ID_FISCAL, SALE_NON_FISCAL to SALES_ID_NON_FISCAL, and everything else to SALES_ID_RETURN.

I keep the explicit RETURN branch even though it returns the same code as the fallback. Folding it into the else would leave the RETURN constant unused and would hide the fact that returns are a known type with their own intent, not just "anything else". The comment on the fallback should say that returns and unknown types share that sequence, which matches the existing note on SALES_ID_RETURN.

I considered a static map from doc code to sequence code. It would remove the chain entirely, but the file is built around small if/else chains and string constants. A map would also need its own default-lookup handling for unknown codes. A plain method returning the sequence code is the smallest thing that removes the duplication, and it reads like the rest of the class. Passing DOC_TYPE as a parameter would also work, but both callers only ever use the static field, so the helper reads it directly, as the two existing methods do.

The log lines have to stay textually the same. Today the increment message is "SalesIdSelector - incrementing salesId: " followed by salesId, "; from type: " and the sequence constant. After the refactor the constant is replaced by the helper's return value, which is the same string for every doc type, so the output does not change. The read-side message "SalesIdSelector - retrieved salesId = " stays exactly as it is, after the assignment.

Take "3", a fiscal sale. Today getIdForDocType reaches the SALE_FISCAL branch and reads from "6". On release with true, incrementSalesId reaches the SALE_FISCAL branch, logs "from type: 6" and advances "6". After the change, the helper returns "6" for "3", the read uses "6", and the increment logs "from type: 6" and advances "6". Now take an unexpected code such as "5". Today both chains fall through to their else, read from "8" and advance "8". After the change, the helper's fallback returns "8" for both. "99" maps to "1" before and after, the same sequence as "0".

There are edge cases around state. incrementSalesId only acts when the static increment flag is true, and that flag is set only on the ready path of getSalesId, where DOC_TYPE has been given a non-empty value. So the helper is never reached with a null DOC_TYPE from the increment side, just as the old chain never was. The guard stays exactly where it is. The helper is also called at most once per read and once per increment, so there is no new database access and no change in when the counter moves. releaseInstance still decides on its own parameter whether to call incrementSalesId, and that method still checks the static flag.

One thing the helper does not do is cache its result between the read and the increment. If setDocType is called with a different non-empty code after getSalesId but before releaseInstance(true), the increment follows the new DOC_TYPE, exactly as the old chain did. Storing the sequence code at read time would arguably be more robust, but it would change behaviour, and this change is meant to keep behaviour the same.

Callers are unaffected. The activities obtain the instance, call setDocType with "0" or a code they were handed, call getSalesId, and later call releaseInstance with true or false. None of these public signatures or results change. getSalesId still returns null before the datasource is open, "" without a doc type, and the next number otherwise, without advancing it.

The doc comments need updating. The note on getIdForDocType about shared sequences moves to the new helper, because that is where the sharing is now decided. getIdForDocType's own comment should just say that it reads the next number of the current type's sequence without advancing it. The note on incrementSalesId about unknown types reading from and advancing the return sequence becomes a statement that it advances the same sequence the read used, which is the property the refactor guarantees.

A test should go through every known code, plus one unknown code. For each, it should record the number from getSalesId, release with true, obtain a fresh instance with the same doc type, and check that the new number is the old one plus one. It should also check that the other sequences did not move. A second check should confirm that "0" and "99" move the same counter, and that "1" and an unknown code move the same counter too. Releasing with false should leave every sequence where it was.

@@ -119,53 +119,44 @@
 	}
 
 	/**
-	 * Orders and internal orders share one sequence; returns and unknown types share another.
+	 * Maps the current doc type to the code of its number sequence. Orders and internal orders
+	 * share one sequence; returns and unknown types share another.
+	 */
+	private String getSeqTypeForDocType() {
+		if (DOC_TYPE.equals(ORDER) || DOC_TYPE.equals(ORDER_INTERNAL)) {
+			return SALES_ID_ORDER;
+		} else if (DOC_TYPE.equals(RETURN)) {
+			return SALES_ID_RETURN;
+		} else if (DOC_TYPE.equals(SALE_FISCAL)) {
+			return SALES_ID_FISCAL;
+		} else if (DOC_TYPE.equals(SALE_NON_FISCAL)) {
+			return SALES_ID_NON_FISCAL;
+		} else {
+			// Any other doc type shares the return sequence
+			return SALES_ID_RETURN;
+		}
+	}
+
+	/**
+	 * Reads the next number of the current doc type's sequence without advancing it.
 	 */
 	private String getIdForDocType() {
-		if (DOC_TYPE.equals(ORDER) || DOC_TYPE.equals(ORDER_INTERNAL)) {
-			salesId = datasource.getNextNumFromType(SALES_ID_ORDER);
-		} else if (DOC_TYPE.equals(RETURN)) {
-			salesId = datasource.getNextNumFromType(SALES_ID_RETURN);
-		} else if (DOC_TYPE.equals(SALE_FISCAL)) {
-			salesId = datasource.getNextNumFromType(SALES_ID_FISCAL);
-		} else if (DOC_TYPE.equals(SALE_NON_FISCAL)) {
-			salesId = datasource.getNextNumFromType(SALES_ID_NON_FISCAL);
-		} else {
-			// Any other doc type
-			salesId = datasource.getNextNumFromType(SALES_ID_RETURN);
-		}
+		salesId = datasource.getNextNumFromType(getSeqTypeForDocType());
 		
 		Log.i("PFL", "SalesIdSelector - retrieved salesId = " + salesId);
 		return salesId;
 	}
 
 	/**
-	 * Unknown doc types read from the return sequence and advance it here as well.
+	 * Advances the same sequence that getIdForDocType reads from, so unknown doc types advance
+	 * the return sequence as well.
 	 */
 	private void incrementSalesId() {
 		if (increment) {
-			if (DOC_TYPE.equals(ORDER) || DOC_TYPE.equals(ORDER_INTERNAL)) {
-				Log.i("PFL", "SalesIdSelector - incrementing salesId: "
-						+ salesId + "; from type: " + SALES_ID_ORDER);
-				datasource.incrementNumberForType(SALES_ID_ORDER);
-			} else if (DOC_TYPE.equals(RETURN)) {
-				Log.i("PFL", "SalesIdSelector - incrementing salesId: "
-						+ salesId + "; from type: " + SALES_ID_RETURN);
-				datasource.incrementNumberForType(SALES_ID_RETURN);
-			} else if (DOC_TYPE.equals(SALE_NON_FISCAL)) {
-				Log.i("PFL", "SalesIdSelector - incrementing salesId: "
-						+ salesId + "; from type: " + SALES_ID_NON_FISCAL);
-				datasource.incrementNumberForType(SALES_ID_NON_FISCAL);
-			} else if (DOC_TYPE.equals(SALE_FISCAL)) {
-				Log.i("PFL", "SalesIdSelector - incrementing salesId: "
-						+ salesId + "; from type: " + SALES_ID_FISCAL);
-				datasource.incrementNumberForType(SALES_ID_FISCAL);
-			} else {
-				// Any other doc type
-				Log.i("PFL", "SalesIdSelector - incrementing salesId: "
-						+ salesId + "; from type: " + SALES_ID_RETURN);
-				datasource.incrementNumberForType(SALES_ID_RETURN);
-			}
+			String seqType = getSeqTypeForDocType();
+			Log.i("PFL", "SalesIdSelector - incrementing salesId: "
+					+ salesId + "; from type: " + seqType);
+			datasource.incrementNumberForType(seqType);
 		}
 	}
 }
